The test base for the profile, insurance and team screens builds a JPEG in two separate places. The helper that leaves a photo behind for the camera and the helper that returns bytes for prepared states each create a bitmap, pick a config and compress it in their own way. If the way test photos are encoded ever changes, both have to be changed together. The helpers also write some classes out in full inline instead of importing them. The two helpers should share one way of encoding a test photo, with every caller getting the same files and bytes as today.

Right now `photoTaken` creates a 64 by 48 ARGB_8888 bitmap, fills it with 0xFF336699, creates the parent directories of the target file, opens a `FileOutputStream` and compresses the bitmap straight into it as a JPEG at quality 90. A little further down, `jpeg()` creates an 8 by 8 ARGB_8888 bitmap, leaves it as created, compresses it at quality 60 into a `java.io.ByteArrayOutputStream` written out in full, and returns the bytes. The steps are the same in both: create the bitmap, optionally fill it, compress it to JPEG, collect the output. Only the size, the fill and the quality differ, plus whether the bytes go to a file or an array.

The duplication is small but it matters here. One of the base's jobs is to produce believable photos for the insurance and profile screens. The insurance tests use `photoTaken(cameraFile())` for the camera round trip and `photos.put(slot, jpeg())` for uploaded slots set up ahead of time. If one helper changes its config or format and the other does not, the two kinds of photo drift apart without anyone noticing.

I want one private helper, `encodeJpeg(width, height, color, quality)`, that returns the encoded bytes. It creates the bitmap, erases it with the given colour, compresses into a `ByteArrayOutputStream` and returns the array. `jpeg()` becomes a single call with 8, 8, `Color.TRANSPARENT` and 60. `photoTaken` keeps its `mkdirs()` and its try-with-resources around the `FileOutputStream`, but writes the helper's bytes with `out.write(encodeJpeg(64, 48, 0xFF336699, 90))` instead of compressing into the stream itself.

The code suggests another shape: a helper that takes an `OutputStream` and compresses into it, so `photoTaken` keeps streaming into the file. That would need a new `OutputStream` import and a parameter that only exists to cover both destinations. Returning bytes is simpler. `jpeg()` needs bytes anyway, and writing a small array to a file is one call. The photos are at most 64 by 48 pixels, so buffering them costs nothing.

The one edge that needs care is the fill. `jpeg()` never calls `eraseColor`, and the shared helper always does. A freshly created ARGB_8888 bitmap starts with every pixel zero, and `Color.TRANSPARENT` is 0. Erasing with it therefore leaves the pixels exactly as they were, and the compressed output does not change. I name the colour through `Color.TRANSPARENT` rather than a bare 0 so the call reads as "an empty 8 by 8 image" and not as a magic number. That needs an import of `android.graphics.Color`, next to the existing `Bitmap` import.

As an example, take `jpeg()` today: 8 by 8, all pixels 0x00000000, quality 60, encoded into a `ByteArrayOutputStream`. After the change it asks `encodeJpeg(8, 8, Color.TRANSPARENT, 60)` for the same bitmap, compresses it the same way and returns an array with the same content. For `photoTaken(cameraFile())` today, the file `image.jpg` under the external storage directory ends up holding the 64 by 48 bitmap filled with 0xFF336699 at quality 90. Afterwards the same bitmap is compressed at the same quality into memory and those bytes are written to the same path. The file is opened only after the parent directories exist, as before. `cameraFile()` sits between the two helpers and is untouched.

The fully written-out `java.io.ByteArrayOutputStream` disappears with the old `jpeg()` body. Its replacement in the helper uses a normal import, added next to `File` and `FileOutputStream`. `backFrom` has the same habit with `org.robolectric.util.ReflectionHelpers.callInstanceMethod`. Since I am already putting the helpers' imports in order, I import `ReflectionHelpers` after the app's own imports and shorten that call. It still calls `onResume` reflectively on the activity it is given, so `backFrom(detail)`, `backFrom(buy)` and `backFrom(profile)` behave as before.

Nothing visible to subclasses changes. `photoTaken`, `cameraFile`, `jpeg`, `backFrom`, `pick`, `dialogList` and `result` keep their names, static-ness, parameters and return types. `photoTaken` still declares `throws Exception`, which covers the `IOException` from `write` just as it covered the one from closing the stream. The new helper is private, so it adds nothing to what `InsuranceTest`, `ProfileTest` and `TeamTest` can reach. They probably do not need changes, and the base's `@Before` setup with GPS enabled and the located city is untouched.

To pin this down, a test could assert that `jpeg()` returns a non-empty array that `BitmapFactory.decodeByteArray` reads back as an 8 by 8 image. It could also assert that after `photoTaken(cameraFile())` the file exists and decodes to 64 by 48. Both checks hold before and after, so they guard against the shared path ever drifting for just one of the two helpers. The existing insurance camera flow, which feeds `result(up, camera, Activity.RESULT_OK, new Intent())` after `photoTaken`, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,6 +23,7 @@
 import org.oblator.com.AppTestBase;
 import org.oblator.com.R;
 import org.oblator.com.util.Constant;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The driver's profile, insurance and team screens: GPS on and a located city, as on the home screen. */
 public abstract class ProfileTestBase extends AppTestBase {
@@ -59,16 +62,14 @@
 
     /** The screen comes to the front again (after WeChat's pay screen closed). */
     static void backFrom(Activity a) {
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(a, "onResume");
+        ReflectionHelpers.callInstanceMethod(a, "onResume");
     }
 
     /** What the camera app leaves behind: a JPEG at the path the app gave it. */
     static void photoTaken(File file) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF336699);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encodeJpeg(64, 48, 0xFF336699, 90));
         }
     }
 
@@ -78,9 +79,15 @@
 
     /** A JPEG like the app uploads, for states set up in the replacement. */
     static byte[] jpeg() {
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        return encodeJpeg(8, 8, Color.TRANSPARENT, 60);
+    }
+
+    /** A width x height image of one colour, encoded as a JPEG of the given quality. */
+    private static byte[] encodeJpeg(int width, int height, int color, int quality) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
